In ShareOrderFragment, the terms popup can unlock its agree button in two ways: when the user scrolls to the bottom, or when the content fits without scrolling. Each way carries its own copy of the unlocking code. The checked and unchecked looks of the agreement checkbox and order button are likewise set by hand in separate methods, next to the flag they must match. A change to one copy can easily miss the other. Please remove this duplication so that each behaviour is defined once. Nothing should change for the user, for analytics events or for the host activity.

The agree button in the terms popup is unlocked from two listeners. The scroll listener does it when scrollY >= innerHeight + deltaOffset and isShareAgree is still false. The window focus listener does it when scrollY is 0 and baseHeight >= scrollHeight, which is the case where the content is too short to scroll. Both branches then do the same thing: they set backgroundResource to colorEmerald_38c88d and install a click listener that calls shareAgree() and dismisses the popup. A comment in the focus branch even says that it is the same action as the scroll path.

The agreement state has a similar problem. shareAgree() sets the checkbox image to group_6_green, the order button background to colorEmerald_38c88d and the flag to true. The else branch of toggleShareAgreeBtn() sets the same three things to check_none, colorGray_c7c7c7 and false. These are two halves of one mapping from the flag to the views, but nothing in the code ties them together. If someone adds a third view that depends on the agreement and updates only one half, the screen can show a state that isShareAgree contradicts.

For the popup I want one private method, enableAgreeButton, that takes the agree button and the popup window, since those are the only local values the two branches use. I considered merging the two listeners or their conditions instead, but the conditions are really different. The scroll branch checks !isShareAgree and the focus branch does not, and each reacts to a different event. Only the bodies are duplicated, so only the bodies should be shared, and both conditions stay exactly as they are.

For the agreement state I want a private applyShareAgreeState(agreed: Boolean) that picks the image and the background from its argument and then stores it in isShareAgree. A custom setter on the property would also work, but it would hide view updates behind a plain assignment, and the explicit call is easier to follow here. shareAgree() remains as it is called today, internal and without parameters, and it still sends the share_agreement_popup_agree_click event before it touches the views. That event must not move into the shared method, because unchecking would then report an agreement.

One detail of ordering does change. The unchecking branch clears the flag before it updates the views, while shareAgree() sets the flag after them. The shared method uses the second order for both directions. I see no effect for the user: these are consecutive statements in a click handler, and the order button cannot process another click between them. The views should also be non-null at that point, because unchecking starts from a tap on the checkbox itself.

Take a popup whose content measures 800 pixels in a 1000 pixel viewport, with scrollY at 0. When the window gains focus, baseHeight >= scrollHeight holds, so today the inline code turns the button green and attaches the click action. Afterwards the same condition leads to enableAgreeButton, with the same colour and the same action. With 1500 pixels of content the focus condition is false both before and after, and the button waits for the scroll condition.

For the checkbox, tapping it while isShareAgree is true gives check_none, colorGray_c7c7c7 and false today, and applyShareAgreeState(false) gives the same three values. Agreeing in the popup goes through applyShareAgreeState(true) and yields group_6_green, colorEmerald_38c88d and true. The comment on isShareAgree currently says that shareAgree and toggleShareAgreeBtn write the flag, so it has to name the new single writer. The comment on shareAgree() about the flag being set last belongs with the shared method.

A test should pin down that both unlocking paths leave an agree button whose click records the agreement and closes the popup. It should also check that agreeing and then unchecking returns the image, the background and the flag to their unchecked values together, and that only agreeing sends the agreement event. ShareActivity implements OnEventListener and creates the fragment through newInstance; neither of those is touched, so it needs no change.

@@ -60,8 +60,8 @@
     private var btnOrder: Button? = null
     private var imgViewAgree: ImageView? = null
     /**
-     * Only shareAgree sets this to true and only toggleShareAgreeBtn clears it; it is not written
-     * to the saved state, so a new instance starts unchecked.
+     * Written only by applyShareAgreeState: shareAgree turns it on and toggleShareAgreeBtn turns
+     * it off. It is not written to the saved state, so a new instance starts unchecked.
      */
     private var isShareAgree = false
 
@@ -124,9 +124,7 @@
             popupWindowAgreement()
         } else {
             // Unchecking needs no popup; it resets the checkbox image and greys the order button.
-            isShareAgree = false
-            imgViewAgree!!.setImageResource(R.drawable.check_none)
-            btnOrder!!.setBackgroundResource(R.color.colorGray_c7c7c7)
+            applyShareAgreeState(false)
         }
     }
 
@@ -252,12 +250,7 @@
             // Once the bottom is reached, the button turns green and gets its click action;
             // scrolling back up does not disable it again.
             if (scrollY >= innerHeight + deltaOffset && !isShareAgree) {
-                // 활성화 버튼 모양, 클릭 이벤트, 약관동의 TRUE
-                agreeButton.backgroundResource = R.color.colorEmerald_38c88d
-                agreeButton.setOnClickListener {
-                    shareAgree()
-                    popupWindow.dismiss()
-                }
+                enableAgreeButton(agreeButton, popupWindow)
             }
         }
 
@@ -272,13 +265,7 @@
 
                 // 컨테이너보다 스크롤이 작은경우 동의버튼 활성화
                 if (scrollY == 0 && baseHeight >= scrollHeight) {
-                    // 활성화 버튼 모양, 클릭 이벤트, 약관동의 TRUE
-                    agreeButton.backgroundResource = R.color.colorEmerald_38c88d
-                    // Same action as the scroll path: record the agreement, then close the popup.
-                    agreeButton.setOnClickListener {
-                        shareAgree()
-                        popupWindow.dismiss()
-                    }
+                    enableAgreeButton(agreeButton, popupWindow)
                 }
             }
         }
@@ -289,15 +276,35 @@
     }
 
     /**
-     * The flag is set last, after the checkbox and order button turn green; from then on the order
-     * button forwards clicks to onShareOrder.
+     * Turns the popup's agree button green and gives it its click action: record the agreement,
+     * then close the popup. The scroll path and the no-scroll path both use it.
+     */
+    private fun enableAgreeButton(agreeButton: Button, popupWindow: PopupWindow) {
+        // 활성화 버튼 모양, 클릭 이벤트, 약관동의 TRUE
+        agreeButton.backgroundResource = R.color.colorEmerald_38c88d
+        agreeButton.setOnClickListener {
+            shareAgree()
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Records the agreement; from then on the order button forwards clicks to onShareOrder.
      */
     internal fun shareAgree() {
         faAppsFlyerEvent(currentActivity, "share_agreement_popup_agree_click")
-        // 체크표시 (초록색) - 주문하기 버튼 (초록색)
-        imgViewAgree!!.setImageResource(R.drawable.group_6_green)
-        btnOrder!!.setBackgroundResource(R.color.colorEmerald_38c88d)
-        isShareAgree = true
+        applyShareAgreeState(true)
+    }
+
+    /**
+     * Keeps the checkbox image, the order button colour and the flag in step. The flag is set
+     * last, after both views are updated.
+     */
+    private fun applyShareAgreeState(agreed: Boolean) {
+        // 체크표시 - 주문하기 버튼 (동의: 초록색, 해제: 회색)
+        imgViewAgree!!.setImageResource(if (agreed) R.drawable.group_6_green else R.drawable.check_none)
+        btnOrder!!.setBackgroundResource(if (agreed) R.color.colorEmerald_38c88d else R.color.colorGray_c7c7c7)
+        isShareAgree = agreed
     }
 
     companion object {
